The observer for the CASL consent popup is set up with a bare number, and that number alone decides which value type it expects. Nothing ties the number to the stream being observed, so a mixed-up pairing compiles cleanly and only fails with a ClassCastException when a value arrives. We want a way to obtain an observer for each of the four streams (loading, failures, account creation, consent update) that names the stream and lets the compiler reject a wrong pairing. Existing callers that pass a number must still compile and behave exactly as they do now.

The class implements the raw `Observer` type, takes a fragment and an `int`, and `onChanged` takes an `Object` that it casts according to that `int`. Code 0 means a `Boolean`, 1 an `ErrorMap`, 2 a `CreateAccountResponse`, and everything else lands in `default` and is cast to `UpdateConsentResponseModel`. The field comment spells this out, so the contract is written down, but only in prose. No part of the type system knows about it.

The need follows from that. `CaslPopupFragment` creates four of these observers, passing 0 for processing, 3 for finished, 2 for success and 1 for failure. The numbers do not follow the order in which the streams are attached, and because the observer is raw, `observe` accepts any of them for any stream. Swapping two digits gives code that builds with nothing more than an unchecked warning.

A concrete case shows the cost. Suppose the processing stream is paired with 3 instead of 0 and emits `Boolean.TRUE`. Today `type` is 3, no numbered case matches, `default` runs, and the cast to `UpdateConsentResponseModel` throws `ClassCastException` when the value is delivered. With the correct 0 the same `TRUE` reaches the loading handler. The two call sites differ by one character, and the compiler has nothing to say about either of them.

I want the stream to be part of the observer's type. The smallest way to get there is to give the class a type parameter, `CaslResponseObserver<T> implements Observer<T>`, and to add one static method per stream that fixes `T` and the code together: `forLoading` returns a `CaslResponseObserver<Boolean>`, `forFailures` one of `ErrorMap`, `forAccountCreated` one of `CreateAccountResponse`, and `forConsentUpdated` one of `UpdateConsentResponseModel`. Attaching the result of `forConsentUpdated` to a `LiveData<Boolean>` then no longer compiles, because `UpdateConsentResponseModel` is not a supertype of `Boolean`.

I consider splitting the class into four separate observers instead. That gives the cleanest types and removes the switch, but `fragment` and `type` are public and the two-argument constructor is in use, so the old class would have to stay as a wrapper around the new ones. That is a lot of movement for the same guarantee, and it would shift handler bodies whose behaviour I have no reason to touch. Keeping one class with one dispatch point is cheaper to review and leaves one place where codes map to handlers.

Implementing `Observer<Object>` is another route. It gets rid of the raw type, but `observe` takes an observer of any supertype of the stream's value, so an `Observer<Object>` still fits every stream. The warning would vanish while the mistake stayed possible, which is arguably worse than today. An enum in place of the `int` has a similar limit: it makes the call readable, but by itself it does not link the chosen constant to the value type.

Compatibility with existing callers is the main constraint. `new CaslResponseObserver(this, 0)` becomes a use of a raw generic class, which Java still allows, and the raw observer is accepted by `observe` through the same unchecked conversion as before. The erased signature of `onChanged` still takes an `Object`, so dispatch at run time does not change. The only thing such a caller might notice is an additional raw-type lint warning, and I would only worry about that if the build treats warnings as errors, which still has to be checked.

The codes get names inside the class, `TYPE_LOADING`, `TYPE_FAILURE`, `TYPE_ACCOUNT_CREATED` and `TYPE_CONSENT_UPDATED`, holding 0, 1, 2 and 3. I keep them private. New callers should go through the static methods, and publishing the constants would only offer a tidier-looking way to make the same mismatched pairing. The values must not move, since the fragment passes the literal numbers.

The fallthrough for unknown codes is worth preserving on purpose. Today a type of 7 behaves like 3, because both reach `default`. I add a case label for the consent code directly above `default`, so 3 is named in the switch and 7 still takes the same branch. Rejecting unknown codes in the constructor is tempting, but it would introduce an exception where there is none now, and nothing about this need calls for it.

The casts in `onChanged` stay. Casting a `T` to `Boolean` is legal and still checked at run time, and it is what protects the numeric constructor, which cannot verify anything. That constructor also lets someone write an explicit type argument that disagrees with the code, so I document it as unchecked and point to the static methods. With a matching observer the cast simply succeeds: `forLoading(fragment)` receiving `TRUE` has type 0 and ends up in the same handler as `new CaslResponseObserver(fragment, 0)` does. A null emission also passes through the cast just as it does today.

One private name becomes misleading next to this. `getLoadingObserver` returns nothing; it applies a loading flag to the activity. Once the class has a method that really does hand out a loading observer, that name would send readers to the wrong place, so it becomes `updateLoadingState`. It is private and called from the switch, so no caller is affected. The other handlers keep their names, since none of them claims to return an observer.

The comments need to follow. The opening description should mention that each stream has its own creation method, and the note on `type` should use the named codes while still saying that any other value means a consent response and that a mismatch throws. I leave the fragment's own calls alone. Moving them to the typed methods is a natural follow-up, provided its streams are declared with the matching value types, which is probably so but has to be confirmed there.

A test should pin the mapping from both sides. Each static method should yield an observer whose `type` is 0, 1, 2 or 3 respectively and whose `fragment` is the one passed in. An observer built with 0 and given a consent model should still throw `ClassCastException`, and one built with 7 should still handle a consent model. The compile-time guarantee is harder to assert in a unit test, but attaching each typed observer to a `MutableLiveData` of its own value type at least proves that the correct pairings are accepted.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData emissions from the CASL consent popup to the popup fragment and its host
- * activity, one observer instance per stream. The type fixed at construction decides how onChanged
- * casts and handles each value. Loading flags toggle the activity's loading indicator, while
+ * activity, one observer instance per stream. Each stream has its own static creation method, which
+ * ties the observer to the stream's value type. The type code fixed at construction decides how
+ * onChanged casts and handles each value. Loading flags toggle the activity's loading indicator, while
  * account-creation and consent results open the landing page and then close the popup. Errors show
  * a dialog and close the popup only for consent-update failures.
  */
@@ -19,36 +20,83 @@
 import com.fenlenor.presto.android.consumerapp.networkLayer.ErrorMap;
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.createAccount.CreateAccountResponse;
 
-public final class CaslResponseObserver implements Observer {
+/**
+ * Observer for a single stream of the CASL consent popup.
+ *
+ * @param <T> value type of the observed stream; the static creation methods choose it to match the
+ *            type code, so an observer cannot be attached to a stream of another type
+ */
+public final class CaslResponseObserver<T> implements Observer<T> {
+
+    // Callers may still pass these codes as plain numbers, so the values must not change.
+    private static final int TYPE_LOADING = 0;
+    private static final int TYPE_FAILURE = 1;
+    private static final int TYPE_ACCOUNT_CREATED = 2;
+    private static final int TYPE_CONSENT_UPDATED = 3;
 
     public final CaslPopupFragment fragment;
 
     /**
-     * Code 0 expects a Boolean, 1 an ErrorMap, 2 a CreateAccountResponse, and any other value an
+     * TYPE_LOADING (0) expects a Boolean, TYPE_FAILURE (1) an ErrorMap, TYPE_ACCOUNT_CREATED (2) a
+     * CreateAccountResponse, and TYPE_CONSENT_UPDATED (3) or any other value an
      * UpdateConsentResponseModel; a mismatched value fails the cast with ClassCastException.
      */
     public final int type;
 
+    /**
+     * Creates an observer from a bare type code. Nothing checks that the code fits the observed
+     * stream; prefer {@link #forLoading}, {@link #forFailures}, {@link #forAccountCreated} or
+     * {@link #forConsentUpdated}, which let the compiler check it.
+     */
     public CaslResponseObserver(CaslPopupFragment fragment, int type) {
         this.fragment = fragment;
         this.type = type;
     }
 
 
+    /**
+     * Observer for the loading flags of the popup.
+     */
+    public static CaslResponseObserver<Boolean> forLoading(CaslPopupFragment fragment) {
+        return new CaslResponseObserver<>(fragment, TYPE_LOADING);
+    }
+
+    /**
+     * Observer for the API failures of the popup.
+     */
+    public static CaslResponseObserver<ErrorMap> forFailures(CaslPopupFragment fragment) {
+        return new CaslResponseObserver<>(fragment, TYPE_FAILURE);
+    }
+
+    /**
+     * Observer for the account-creation results of the popup.
+     */
+    public static CaslResponseObserver<CreateAccountResponse> forAccountCreated(CaslPopupFragment fragment) {
+        return new CaslResponseObserver<>(fragment, TYPE_ACCOUNT_CREATED);
+    }
+
+    /**
+     * Observer for the consent-update results of the popup.
+     */
+    public static CaslResponseObserver<UpdateConsentResponseModel> forConsentUpdated(CaslPopupFragment fragment) {
+        return new CaslResponseObserver<>(fragment, TYPE_CONSENT_UPDATED);
+    }
+
     @Override
-    public final void onChanged(Object data) {
+    public final void onChanged(T data) {
 
         // type selects which LiveData of the popup this observer handles
         switch (type) {
-            case 0:
-                getLoadingObserver((Boolean) data);
+            case TYPE_LOADING:
+                updateLoadingState((Boolean) data);
                 break;
-            case 1:
+            case TYPE_FAILURE:
                 observeApiFailures((ErrorMap) data);
                 break;
-            case 2:
+            case TYPE_ACCOUNT_CREATED:
                 updateCreateAccountresponseData((CreateAccountResponse) data);
                 break;
+            case TYPE_CONSENT_UPDATED:
             default:
                 updateUpdateConsentResponseData((UpdateConsentResponseModel) data);
                 break;
@@ -80,7 +128,7 @@
     }
 
 
-    private void getLoadingObserver(Boolean isLoading) {
+    private void updateLoadingState(Boolean isLoading) {
         FragmentActivity activity = fragment.getActivity();
 
         // A null emission leaves the loading state unchanged.
